Screens can declare that they want a loading indicator by overriding isLoadingEnabled(), and the registration screen already does so. The base class never reads the flag, though, so that override does nothing and each screen is left to build its own waiting UI. The base should own the indicator. A screen that enables loading should be able to show it, with or without a message, and hide it again. The indicator should go away when an error is reported and when the screen is destroyed. Screens that keep loading disabled should behave exactly as they do today.

The base class runs one setup path in onCreate. It requests the title-less window, sets the translucent flag when isStatusBarEnabled() asks for it, registers the screen with ActivityManager2, inflates and binds the layout, attaches the presenter and then calls the four hooks. onDestroy undoes those steps. There are two overridable flags. isStatusBarEnabled() is read in onCreate. isLoadingEnabled() is only declared: its comment says the screen shows a loading indicator while it waits, but the base shows none, and nothing in the class calls it.

This matters because RegisterActivity overrides isLoadingEnabled(), so that screen means to have a loading indicator. As the base stands, returning true and returning false behave the same. No dialog exists, there is nothing to show or hide, and onError only toasts. A waiting registration request leaves the screen looking idle, and the user can tap the submit control again.

I want the base to own a single loading dialog and build it only when the flag is true. The flag decides whether the dialog exists. Two show methods and one hide method let subclasses and their view interfaces drive it. Keeping it in the base matches how the file already treats the status bar: a flag the subclass flips, with the work done in one place. The alternative of leaving each screen to create its own dialog already works today, and it is exactly the duplication the flag was meant to avoid.

For the widget I use android.app.ProgressDialog. The class already extends android.app.Activity, so this stays inside the same platform package and needs only one new import. A custom layout would need a resource id I do not have, and a view embedded in each screen's layout would make every layout declare it. The dialog is indeterminate, and it is not cancelled by touching outside. The back key can still cancel it, so a request that never answers cannot trap the user.

I create the dialog in onCreate right after ButterKnife.bind and before the presenter and the hooks run. A dialog only needs the activity as its context, so it could be made earlier. Creating it before initExtra and initData means a hook that starts a request at once can already call showLoading(). This follows the same rule the header comment states for mPresenter, which is attached before any hook runs so every hook can use it, and I extend that sentence to cover the dialog. When the flag is false the field stays null, and every method checks for that.

The public surface is showLoading(), showLoading(CharSequence msg), hideLoading() and isLoading(). The no-argument form passes null as the message. ProgressDialog.setMessage accepts null and then shows just the spinner, so I do not need to invent a default text or add a string resource. showLoading(msg) always sets the message and calls show() only if the dialog is not already showing. A second call with new text therefore updates the message without stacking windows. hideLoading() dismisses only when the dialog is showing, so calling it twice or on a screen without loading is harmless.

One edge case is showing a dialog on an activity that is already finishing. A presenter callback that arrives after finish() would otherwise try to attach a window to a dying activity, so showLoading returns early when isFinishing() is true. The matching case on the way out is onDestroy. A dialog still showing at that point leaks its window. I call hideLoading() first in onDestroy, before the presenter is detached, and then drop the reference. SMSLoginActivity overrides onDestroy. Since it has to call super for the existing unbind and removeActivity steps to run, it probably picks this up with no change, though that still has to be checked.

onError is the other place the indicator has to react. It is the shared path presenters use to report a failed request; SMSLoginActivity calls it with result.getErrMsg(). A failure almost always ends the wait, so onError now hides the loading dialog before showing the toast. For a screen with loading disabled, hideLoading() finds a null dialog and does nothing, and the toast appears as before. A caller can notice only one difference: a loading-enabled screen's dialog closes when it reports an error.

Here is RegisterActivity under the present lines, with isLoadingEnabled() returning true. onCreate never reads the flag, there is no dialog, and a call like showLoading("…") would not even compile. Under the new lines, onCreate builds the dialog before initExtra runs. showLoading() shows a spinner with no message, isLoading() returns true, and a later onError("bad code") dismisses the dialog and then toasts "bad code". For SMSLoginActivity, which overrides only isStatusBarEnabled(), the flag is still false. mLoadingDialog stays null, showLoading() returns at once, isLoading() returns false, and onError(msg) goes straight to ToastUtil.show(msg) as it does now.

Nothing else in onCreate moves. The window feature request, the translucent flag, the ActivityManager2 registration, setContentView, binding, presenter creation and the hook order all stay where they are; I only insert the dialog block between binding and createPresenter. In onDestroy the presenter detach, unbind and removeActivity keep their order after the new dismissal. openActivity and openActivityWithBundle are untouched. No existing public name changes, so the overrides and calls in both subclasses still compile and behave as before.

The comments have to follow the behaviour. The isLoadingEnabled() comment now says that true gives the screen the shared dialog and that the base default stays false. The class comment mentions that an enabled screen owns one loading dialog. The file header, which describes the setup and teardown path, now says the dialog is built before the hooks and dismissed on destroy.

A test should pin down a few things. With the flag false, isLoading() stays false after showLoading(). With the flag true, isLoading() becomes true after showLoading(), and a second showLoading with a different message keeps one dialog and changes its text. hideLoading() and onError() both leave isLoading() false, and onError still produces the toast. After the activity is destroyed no dialog window remains, and showLoading() after finish() does nothing.

@@ -3,11 +3,13 @@
  * the screen with ActivityManager2, inflates and binds the layout and attaches the presenter, then
  * calls the subclass hooks. onDestroy undoes the same steps in reverse. Subclasses supply the
  * layout id, the presenter (or null for none) and the four hooks, and may override the two flags.
- * mPresenter is attached before any hook runs, so every hook can already use it.
+ * mPresenter is attached before any hook runs, so every hook can already use it. When the screen
+ * enables loading, its loading dialog is likewise built before the hooks and dismissed on destroy.
  */
 package app.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 /**
  * Base of the sign-in screens: sets the layout (the screen carries its own title bar), binds its
  * views, makes its presenter and runs the init hooks in the order initExtra, initData, initView,
- * initListeners.
+ * initListeners. A screen whose isLoadingEnabled() returns true also owns one loading dialog that
+ * it shows and hides through showLoading and hideLoading.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends Activity {
 
@@ -33,6 +36,10 @@
     public P mPresenter;
     public Context mContext;
     private Unbinder unbinder;
+    /**
+     * Shared loading dialog; exists only when isLoadingEnabled() returns true, otherwise null.
+     */
+    private ProgressDialog mLoadingDialog;
 
     public abstract int getLayoutId();
 
@@ -46,7 +53,10 @@
 
     public abstract void initListeners();
 
-    /** Whether the screen shows a loading indicator while it waits; the base shows none. */
+    /**
+     * Whether the screen gets the shared loading dialog to show while it waits. The base returns
+     * false, and then showLoading does nothing.
+     */
     public boolean isLoadingEnabled() {
         return false;
     }
@@ -71,6 +81,12 @@
         setContentView(getLayoutId());
         // Binding needs the inflated views, so it must follow setContentView.
         unbinder = ButterKnife.bind(this);
+        if (isLoadingEnabled()) {
+            // Built before the hooks so that initData can already show it.
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
         mPresenter = createPresenter();
         if (mPresenter != null) {
             // The cast is not checked at run time: a subclass that does not implement V fails only
@@ -85,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideLoading();
+        mLoadingDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -104,6 +123,37 @@
     }
 
     public void onError(String msg) {
+        hideLoading();
         ToastUtil.show(msg);
     }
+
+    /** Shows the loading dialog without a message; does nothing when loading is not enabled. */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or updates the message if it is already
+     * showing. Does nothing when loading is not enabled or the screen is finishing.
+     */
+    public void showLoading(CharSequence msg) {
+        if (mLoadingDialog == null || isFinishing()) {
+            return;
+        }
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /** Hides the loading dialog if it is showing; safe to call at any time. */
+    public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
